A body composition result rests on exactly one resistance reading. If that reading is taken during a moment of poor contact, the body-fat percentage and nearly every figure built on it are wrong, and nothing in the result shows it.

Callers that hold several readings from one weighing should be able to hand them all over and get a result that a single stray value cannot decide. Unusable readings should be ignored, and too few usable ones should give no result. The recorded resistance should be the value actually used. Single-reading calls must behave as they do today.

The calculator derives the body-fat percentage from weight, height, age, sex and a resistance reading, and the header comment says that nearly every other figure is built on top of that percentage. Resistance is therefore the most influential measured input besides weight, and it enters as one number. Whatever that number is, it is taken at face value as long as it is above zero.

The only protection today is the documented rule that calculate returns null when weight, height or resistance is zero or negative. That catches a missing reading but not a wrong one. Take a weighing whose readings are 512, 498, 1430, 505 and 0. A caller that happens to pass 1430 gets a complete status computed from 1430, with 1430 recorded as the resistance. A caller that passes 0 gets null. Neither outcome reflects the three readings that agree with each other.

The activity that uses this class passes a single impedance value and takes back a WeightStatus. That call has to keep compiling and giving the same result, so I leave the existing method's signature and body alone and add a second static entry point, calculateFromReadings, which takes an array. A distinct name also tells a reader at the call site that some settling of the values takes place, which a bare overload would hide.

For the settling itself I choose the median over the mean. With the readings above, the usable values in order are 498, 505, 512 and 1430. Their mean is 736.25, which matches no real reading and is still dragged far off by the stray one. The median is the midpoint of 505 and 512, so 508.5, and that is what now goes into the calculation and what ends up recorded in the status. Dropping values beyond some distance from the rest would also work, but it needs a tolerance, and I have no basis in this code for choosing one.

A median only protects against a stray value when there are enough values to outvote it. With two readings it is simply their average, so one bad contact moves it by half the error. With three, such as 500, 505 and 1430, it gives 505. I therefore require three usable readings, held in a named constant next to VERSION with the reason beside it. For 500, 0 and 0 only one usable value remains, and the answer is null. A caller that still wants a figure from that lone 500 can pass it to calculate and knowingly accept the weaker basis.

A reading counts as usable when it is above zero and not infinite. The comparison is false for NaN, so NaN drops out without a check of its own, which is worth a short comment because it is easy to miss. Filtering has to happen before sorting: left in, zeros would gather at the low end and pull the middle position down. Usable values go into a fresh array and only its filled part is sorted, so the caller's array keeps its order. The order in which readings arrive has no influence either.

When there are too few usable readings, the helper returns 0 and calculate turns that down under its existing rule for resistance. I prefer this to a second null check in the new method, because weight and height are rejected on the same path and the two entry points cannot drift apart on what counts as invalid. It does lean on the zero rule, so a comment at the call says so. A null array is a different matter: it is a programming mistake, not a failed measurement, and it simply fails when the array length is read.

Some comments need to follow. The header speaks of the input resistance being recorded, which stops being accurate once the value can be a median, so it now speaks of the resistance used and names both sources. The comment on calculate gains a line saying that it takes its one reading as it stands, pointing to the other method. The note about age not being validated holds for both routes, since both run the same calculation. I leave VERSION at its present value because the formulas behind a given resistance do not move.

Tests should pin down that the five-reading example gives the same figures as calculate with 508.5, and that an odd count such as 500, 505 and 1430 matches calculate with 505. Shuffling the input must change nothing, and the array must come back untouched. Two usable readings, an empty array, and readings that are all zero, negative, NaN or infinite should each give null, as should a zero weight with good readings. Exactly three usable readings must be accepted, since that is the boundary.

@@ -1,6 +1,7 @@
 /*
  * Validates the inputs, derives body-fat percentage from weight, height, age, sex and a resistance
- * reading, and records the input weight and resistance in a new WeightStatus. Nearly every other
+ * value, and records the weight and the resistance used in a new WeightStatus. The resistance is
+ * either a single reading or the median of several readings from one weighing. Nearly every other
  * figure is then built on top of that percentage: fat mass, muscle, water, bone, BMI and protein,
  * and from those the levels, body type, score and control amounts. Because later steps take
  * earlier results as arguments, the order of the local calculations matters. Each call returns a
@@ -8,10 +9,18 @@
  */
 package com.calrovia.weight.algorithm;
 
+import java.util.Arrays;
+
 @SuppressWarnings("javadoc")
 public class BodyCompositionCalculator {
 
     private static final String VERSION = "1.0.0";
+
+    /**
+     * Fewest usable readings a median is taken from. With only two, the median is their average and
+     * a single stray value would still shift it.
+     */
+    private static final int MIN_USABLE_READINGS = 3;
 
     /**
      * Private constructor: the class is only used through its static methods.
@@ -20,6 +29,9 @@
     }
 
     /**
+     * Works from one resistance reading and takes it as it stands; calculateFromReadings settles
+     * several readings into one value first.
+     *
      * Returns null when weight, height or resistance is zero or negative. Age is not validated:
      * with age 0 the fat formula returns 0, and muscle, bone, protein and basal metabolism then
      * also come out as 0.
@@ -79,6 +91,47 @@
     }
 
     /**
+     * Works from several resistance readings of one weighing. Their median goes through the same
+     * calculation as a single reading and is the resistance recorded in the status, so one stray
+     * value among them cannot decide the result.
+     *
+     * Returns null when fewer than MIN_USABLE_READINGS readings are usable, and otherwise in the
+     * same cases as calculate. The array is left unchanged.
+     */
+    public static WeightStatus calculateFromReadings(double weight, double height, int age, boolean male,
+            double[] resistanceReadings) {
+
+        // Too few usable readings come back as 0, which calculate rejects as an invalid resistance.
+        return calculate(weight, height, age, male, computeMedianResistance(resistanceReadings));
+    }
+
+    /**
+     * Returns the median of the usable readings, or 0 when there are too few of them.
+     */
+    private static double computeMedianResistance(double[] readings) {
+        double[] usable = new double[readings.length];
+        int count = 0;
+        for (double reading : readings) {
+            // The comparison is false for NaN, so NaN is skipped here too.
+            if (reading > 0 && !Double.isInfinite(reading)) {
+                usable[count++] = reading;
+            }
+        }
+
+        if (count < MIN_USABLE_READINGS) {
+            return 0;
+        }
+
+        // Only the filled part is sorted; the rest of the array still holds zeros.
+        Arrays.sort(usable, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return usable[middle];
+        }
+        return (usable[middle - 1] + usable[middle]) / 2;
+    }
+
+    /**
      * Returns the fixed VERSION constant.
      */
     public static String getVersion() {
